The handler that reacts to a load-more request is harder to read than its two outcomes deserve. Its class documentation describes constructor arguments and a return value that a class cannot have, and uses bracket references that Javadoc does not resolve. The method body repeats the same work in both outcomes and hides the few meaningful differences behind long or numbered names. Make the documentation correct and the paging decision easy to follow, without changing which page is requested, how the list ends or how the handler is constructed.

The handler makes one decision. If fsm.hasNextPage is true, it keeps the active state and asks for the following page through FetchProperties. Otherwise it moves to EndOfProperties and passes the active state along as the one to continue to. That is simple, but the present text buries it. Each branch makes an identical logging call, copies the builder into its own local (stateBuilder in one, stateBuilder2 in the other), and spells out a state variable whose name is longer than most of the expressions it appears in. A reader has to compare the branches piece by piece to find out that only the target and the side effect differ.

The documentation has a related problem. The class comment carries @param tags for builder and fsm and a @return tag, but a class has no value parameters and returns nothing, so those tags attach to nothing. The state names are in square brackets, which Javadoc prints as plain text instead of linking. I want the class comment to say what the handler does in prose with real links, and the two parameter descriptions to sit on the constructor, where they mean something.

In invoke I rename the arguments to state and event and call the cast state active. The casts and the null checks keep their order and their message names, "$this$on" and "it", so a wrong or missing argument still fails in the same way. The logging call happens exactly once on either path today, with the same tag and an empty array, so one call ahead of the condition covers both. The only shift is that the flag is now read just after that call instead of just before it. I accept that, because nothing here suggests that logging touches the flag.

I considered moving each outcome into a private method of its own. Once the repeated call and the extra locals are gone, each branch comes down to one transition, plus a page calculation in the first. Extra methods would then separate the comments about the flag from the results they explain, and add more structure than the decision needs. Calling this.builder.transition directly in both places makes the contrast visible at a glance. I also rename pageNumber to nextPage, because the value is not the state's page number but the one after it.

Two inputs show that the outcome holds. With an active state on page 1 and hasNextPage true, the present lines compute 2 and return a transition from the active state to itself with FetchProperties(2); the new lines compute nextPage as 2 and build the same transition. With a state on page 3 and hasNextPage false, both forms skip the calculation, target EndOfProperties.INSTANCE and give ContinueToStateFactory.create the same fsm and active state.

One behaviour I deliberately leave alone is that the page number does not advance while a fetch is running, as the existing comment says. Two load-more events arriving before the state changes would therefore both ask for the same page. Holding back the second would need a rule for what happens after a failed fetch, and that probably belongs with the code that handles fetch results. The comments about the page calculation and the unchanged state stay, since they remain accurate.

The state configuration constructs this handler with a builder followed by the fsm, so the constructor signature and both public fields stay as they are. A test should pin down the two cases above: the source, target and requested page when more pages exist, and the end state with its continuation when none do. It is also worth asserting that the logger is called once per event on each path, since that call is what moves.

@@ -9,11 +9,10 @@
 
 /**
  * Handles {@link DorbeTecPropertySelectionEvent.LoadMoreProperties} in
- * [DorbeTecPropertySelectionsActive].
+ * {@link DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive}.
  *
- * @param builder FSM transition builder.
- * @param fsm     The state machine controller (holds pagination state).
- * @return Stays active and requests the next page, or moves to [EndOfProperties].
+ * <p>Stays active and requests the next page while there is one, otherwise moves to
+ * {@link DorbeTecPropertySelectionState.EndOfProperties}.
  */
 @SuppressWarnings("unchecked")
 public final class DorbeTecSelectPropertyLoadMoreHandler extends Lambda implements Function2 {
@@ -22,6 +21,10 @@
 
     public final StateBuilder builder;
 
+    /**
+     * @param builder FSM transition builder.
+     * @param fsm     The state machine controller (holds pagination state).
+     */
     public DorbeTecSelectPropertyLoadMoreHandler(StateBuilder builder, DorbeTecSelectCalviTia fsm) {
         super(2);
         this.fsm = fsm;
@@ -29,31 +32,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive dorbeTecPropertySelectionsActive = (DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive) obj;
-        Intrinsics.checkNotNullParameter(dorbeTecPropertySelectionsActive, "$this$on");
-        Intrinsics.checkNotNullParameter((DorbeTecPropertySelectionEvent.LoadMoreProperties) obj2, "it");
+    public final Object invoke(Object state, Object event) {
+        DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive active =
+                (DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive) state;
+        Intrinsics.checkNotNullParameter(active, "$this$on");
+        Intrinsics.checkNotNullParameter((DorbeTecPropertySelectionEvent.LoadMoreProperties) event, "it");
+        LoggerFactory.forTag("rnt_qr_slct_prpty").logObjects(new Object[0]);
         // DorbeTecPropertiesFetchedHandler sets this from pagination.nextPage. Until the flag is set
         // to true, load-more goes straight to EndOfProperties.
         if (this.fsm.hasNextPage) {
-            LoggerFactory.forTag("rnt_qr_slct_prpty").logObjects(new Object[0]);
             // This is the state's page plus one. After the first fetch, which is page 1, the first
             // load-more asks for page 2.
-            int pageNumber = dorbeTecPropertySelectionsActive.getPageNumber() + 1;
-            StateBuilder stateBuilder = this.builder;
+            int nextPage = active.getPageNumber() + 1;
             // Source and target are the same state, so the list stays active and its page number
             // does not advance here while FetchProperties runs.
-            return stateBuilder.transition(dorbeTecPropertySelectionsActive,
-                    dorbeTecPropertySelectionsActive,
-                    new DorbeTecPropertySelectionSideEffect.FetchProperties(pageNumber));
+            return this.builder.transition(active, active,
+                    new DorbeTecPropertySelectionSideEffect.FetchProperties(nextPage));
         }
-        LoggerFactory.forTag("rnt_qr_slct_prpty").logObjects(new Object[0]);
-        StateBuilder stateBuilder2 = this.builder;
         // When there is no next page, EndOfProperties is shown and the unchanged active state is
         // passed as the state to continue to.
-        return stateBuilder2.transition(dorbeTecPropertySelectionsActive,
+        return this.builder.transition(active,
                 DorbeTecPropertySelectionState.EndOfProperties.INSTANCE,
-                ContinueToStateFactory.create(this.fsm,
-                        dorbeTecPropertySelectionsActive));
+                ContinueToStateFactory.create(this.fsm, active));
     }
 }
